The release notes dialog always lists every release in the file. After an upgrade, a user who only wants to know what changed since the version they last used has to scroll past old releases to find where the new material ends. Callers should be able to open the dialog limited to the releases newer than a given release. When nothing newer exists, the dialog should say so. Opening it the usual way must keep showing everything.

Today the constructor renders `toHtml(notes)` once. `toHtml` loops over `notes.getReleases()` and appends an `h2` heading for every release, followed by that release's public changes from `getChanges(id, true)`. Nothing in either place can stop early, so the view always holds the whole history. The class comment says releases come newest first. That ordering is what makes a "since" view cheap: the releases newer than a given one are exactly those before it in the loop.

My plan is an optional release id. The two-argument constructor and `toHtml(notes)` keep their signatures and delegate with a null id. A three-argument constructor and `toHtml(notes, sinceId)` carry the id through. Inside the loop, meeting the release whose `id` property equals `sinceId` ends the walk. I prefer this to filtering afterwards or comparing dates. Dates are plain strings here with no known format. Ids are already what `getChanges` is keyed on, so matching on the id reuses the key the method relies on. A null id never matches, so existing callers, such as the preferences code that builds the dialog with `(owner, digester.getReleaseNotes())`, get exactly the same HTML.

Edge cases:
- An id that is not in the notes never matches. Every release is shown, which is the safest fallback for a stale or unknown stored version.
- An id equal to the newest release leaves nothing to show. An empty body would look broken, so in that case I return one escaped message under a new title key, in the same `<html>…</html>` shape as the existing "NONE" branch. I register the key in the same `@Titles` annotation as the others.
- Null or invalid notes still return the "NONE" message before any filtering, because that check stays first.

I track how many releases were emitted. The special message is used only when the match happens before any release was written, that is, on the first release. A valid file with zero releases still produces the empty body it produces today, even when an id is given.

An example: take releases with ids "3", "2", "1", newest first.
- With the present code, any dialog shows three `h2` headings.
- With sinceId "2", the new code writes the heading and changes of release "3". It then meets "2" and stops, so the result is `<html><body><h2>…3…</h2>…</body></html>` with one heading.
- With sinceId "3", the match happens with `shown` at 0, so the result is `<html>` plus the escaped "no changes since" text plus `</html>`.
- With sinceId "9" or null, all three headings appear as now.

A test should pin down four things using a small `ReleaseNotesFile` fixture:
- `toHtml(notes)` and `toHtml(notes, null)` return identical strings.
- A middle id cuts the output before that release.
- The newest id yields the message.
- An unknown id yields the full list.

`showDialog` and the rest of the constructor body are unaffected. The caret reset and the scroll pane wrap whatever text is produced.

@@ -31,12 +31,21 @@
 
 	private final JEditorPane view = new JEditorPane("text/html", "");
 
-	@Titles(value = { @Title(key = "TITLE", text = "Release Notes"), @Title(key = "NONE", text = "No release notes are available.") })
+	@Titles(value = { @Title(key = "TITLE", text = "Release Notes"), @Title(key = "NONE", text = "No release notes are available."),
+			@Title(key = "NO_NEWER", text = "There are no changes since the release you last used.") })
 	public NotesDialog(Component parent, ReleaseNotesFile notes) {
+		this(parent, notes, null);
+	}
+
+	/**
+	 * Shows only the releases newer than the one with the given id; a null id, or one that is not in
+	 * the notes, shows every release.
+	 */
+	public NotesDialog(Component parent, ReleaseNotesFile notes, String sinceId) {
 		super(parent, AppContext.getText(NotesDialog.class, "TITLE"));
 		setModalityType(ModalityType.MODELESS);
 		view.setEditable(false);
-		view.setText(toHtml(notes));
+		view.setText(toHtml(notes, sinceId));
 		// Moves the caret to the start so the pane opens scrolled to the top rather than at the
 		// end of the inserted text.
 		view.setCaretPosition(0);
@@ -50,12 +59,27 @@
 
 	/** The notes as HTML. */
 	static String toHtml(ReleaseNotesFile notes) {
+		return toHtml(notes, null);
+	}
+
+	/**
+	 * The notes as HTML, limited to the releases before the one whose id is sinceId; as releases come
+	 * newest first, those are the newer ones. A null or unknown id gives every release.
+	 */
+	static String toHtml(ReleaseNotesFile notes, String sinceId) {
 		// Null or invalid notes yield one escaped message in place of the release list.
 		if (notes == null || !notes.isValid()) return "<html>" + escape(AppContext.getText(NotesDialog.class, "NONE")) + "</html>";
 		Hashtable<String, String> types = notes.getTypeNames();
 		Hashtable<String, String> categories = notes.getCategoryNames(true);
 		StringBuilder html = new StringBuilder("<html><body>");
+		int shown = 0;
 		for (Properties release : notes.getReleases()) {
+			// Reaching the given release ends the list; if it is the newest, there is nothing to show.
+			if (sinceId != null && sinceId.equals(release.getProperty("id"))) {
+				if (shown == 0) return "<html>" + escape(AppContext.getText(NotesDialog.class, "NO_NEWER")) + "</html>";
+				break;
+			}
+			shown++;
 			html.append("<h2>").append(escape(release.getProperty("name"))).append(" (").append(escape(release.getProperty("date")))
 					.append(")</h2>");
 			for (Properties change : notes.getChanges(release.getProperty("id"), true)) {
